The football index sheet can show the wrong choice. The check mark is set only when the dialog is first created, so one that is closed and shown again still marks the old type after the user has picked another. Tapping the type already in use also saves it again, notifies listeners and asks for a restart that would change nothing.

The mark should match the stored type on every showing and move as soon as another option is tapped. Tapping the type in use, including the default first option when nothing is stored, should just close the sheet.

The check mark is decided in one place today, the switch at the end of initViews. It reads "f_index_type" with a default of "1" and calls setChecked(true) on the matching option. initViews is called from onCreate, and Android runs a dialog's onCreate only the first time that instance is shown. After a dismiss and another show, the same views come back as they were left.

That matters because a dialog object is meant to be reusable. FootballScoreSettingActivity assigns a new ScoreFootballSetIndexDialog to something called dialog, which is probably a field, and it may well show that same object more than once. I would have to check that, but the dialog should be right either way, and it should not depend on its owner building a fresh one for each showing.

Take a stored "1" as the example. On the first show the switch checks option1View. The user taps the third option, so onClick turns the id into "3", saves it and dismisses. If the same object is shown again, nothing in this code touches the marks: storage says "3" while option1View is still the one that was checked. Unless the widget changes its own state on a tap, the sheet contradicts the setting it has just written.

There is a second flaw in the switch that would surface as soon as it ran more than once. It only ever checks and never unchecks. Calling it again with "3" would check option3View and leave option1View checked as well, unless something else clears it. So moving the existing block to a later callback is not enough; whatever sets the mark has to give all three views a definite state.

The tap handler has its own weakness. onClick passes the type to saveIndexType whatever is stored, then shows the restart hint and dismisses. With "2" stored and the second option tapped, the code writes "2" over "2", sets the same value on AppSettings.instance, posts a LanguageEvent to "key_setting_event_football" and tells the user to restart. The user has changed nothing, so both the event and the hint are misleading.

For the mark I go with onStart, which a dialog runs on every show that follows a dismiss as well as on the first one, after onCreate. That ordering means the option fields are already bound by initViews when the refresh uses them. The alternative is to override show, but anything placed there ahead of super.show() runs before onCreate on the first showing, when the fields are still null, so it would need a special case that onStart avoids.

The refresh itself becomes three setChecked calls, each comparing its own literal with the stored type. With "3" stored, the first two receive false and the third receives true, no matter what they held before. This also covers a widget that flips itself when tapped, because the next showing overwrites whatever state it ended up in. An unrecognised value such as "9" matches none of the three, so all of them end up unchecked. That is what the switch gives on a first show, and I keep it on purpose: marking the first option would claim something that storage does not say.

For the tap I compare the chosen type with the stored one before doing anything else. If they differ, the save, the event and the hint happen in the same order as now. If they are equal, only dismiss remains. Replaying the examples: stored "2" and a tap on the second option closes the sheet silently, while stored "1" and a tap on the third saves "3", shows the hint and closes. With "9" stored, any of the three taps differs from it, so the user can always get back to a valid type.

I place the comparison in onClick and not in saveIndexType. That method is public, and its comment promises a write, an update of AppSettings.instance and an event. Another caller may rely on all three happening even for an unchanged value, so it keeps doing them unconditionally. Whether a tap counts as a change is a question about this sheet's interaction, and the handler is where it belongs.

The case with nothing stored needs a decision. The read falls back to "1", so the first option is shown as checked, and a tap on it now counts as a tap on the type in use. Today that tap writes "1" explicitly; afterwards storage stays empty and the next read gives "1" again through the same default. I prefer that to an exception that would bring up a restart hint for an option the user already sees checked. It does assume that AppSettings also starts out at "1", which is probably so but worth confirming.

The mark should also move during a successful tap. The window has a bottom animation, so the sheet probably stays visible for a moment after dismiss, and sliding away with the old option checked looks as if the tap had missed. Running the same refresh straight after the save fixes this, because it reads back the value just written. It also means there is a single routine that decides the mark, used both on showing and on choosing.

The storage key would now be needed by the read, the write and the event, and the default belongs to the read that both the refresh and the comparison share. I give both values a name within the class so these uses cannot drift apart; the strings themselves do not change, and neither does the channel name. Two comments need attention too. The overview at the top says that initViews does the checking and that every tap is saved, and the remark in onClick says a click from any other view still saves "1". Such a click keeps mapping to "1", but it is now handled like a tap on the first option, so it saves only when something else is stored.

Tests should pin the repeated showing first: store "1", show, tap the third option, show the same instance again and expect only the third to be checked. A variant that changes the stored value between two showings, without any tap, proves the refresh reads storage and not a remembered choice. For taps, the type in use should produce no write, no event and no hint but still dismiss, and a different type should produce one of each. The empty store and an unrecognised value such as "9" deserve a case each, and a direct call to saveIndexType with the current type should still post its event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three football index types from a bottom sheet and saves the choice.
- * onCreate inflates the layout and styles the window, then initViews binds the three options and
- * checks the one matching the stored "f_index_type" string. A tap runs onClick, which maps the
- * option's id to "1", "2" or "3" and hands it to saveIndexType. It then shows a restart hint and
- * closes the dialog.
+ * onCreate inflates the layout and styles the window, then initViews binds the three options.
+ * onStart runs on every show and checks the option matching the stored "f_index_type" string, so a
+ * dialog that is shown again never carries an old mark. A tap runs onClick, which maps the option's
+ * id to "1", "2" or "3". A type that differs from the stored one goes to saveIndexType, moves the
+ * mark and brings up a restart hint. Tapping the type already in use only closes the dialog.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -34,6 +35,11 @@
 import app.event.LanguageEvent;
 
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener{
+    // Storage key of the chosen type, also the key of the LanguageEvent that announces it.
+    private static final String KEY_INDEX_TYPE = "f_index_type";
+    // Type in use as long as nothing is stored.
+    private static final String DEFAULT_INDEX_TYPE = "1";
+
     private Context context;
     private CheckableTextView option1View, option2View, option3View;
 
@@ -55,24 +61,25 @@
         option2View.setOnClickListener(this);
         option1View.setOnClickListener(this);
         option3View.setOnClickListener(this);
+    }
 
-        // Defaults to "1" when nothing is stored, so a first-time user sees the first option
-        // checked. A stored value other than "1", "2" or "3" matches no case and leaves all three
-        // options unchecked.
-        String type = MmkvUtils.getStringOrDefault("f_index_type", "1");
-        switch (type) {
-            case "1":
-                option1View.setChecked(true);
-                break;
+    /**
+     * Returns the stored type, or "1" when nothing is stored, so a first-time user sees the first
+     * option checked.
+     */
+    private String readIndexType() {
+        return MmkvUtils.getStringOrDefault(KEY_INDEX_TYPE, DEFAULT_INDEX_TYPE);
+    }
 
-            case "2":
-                option2View.setChecked(true);
-                break;
-
-            case "3":
-                option3View.setChecked(true);
-                break;
-        }
+    /**
+     * Checks the option matching the stored type and unchecks the others. A stored value other
+     * than "1", "2" or "3" leaves all three options unchecked.
+     */
+    private void refreshChecked() {
+        String type = readIndexType();
+        option1View.setChecked("1".equals(type));
+        option2View.setChecked("2".equals(type));
+        option3View.setChecked("3".equals(type));
     }
 
     /**
@@ -81,15 +88,15 @@
      * can react to the change.
      */
     public void saveIndexType(String type) {
-        MmkvUtils.putString("f_index_type", type);
+        MmkvUtils.putString(KEY_INDEX_TYPE, type);
         AppSettings.instance.setIndexType(type);
-        LiveEventBus.get("key_setting_event_football").post(new LanguageEvent("f_index_type", 1));
+        LiveEventBus.get("key_setting_event_football").post(new LanguageEvent(KEY_INDEX_TYPE, 1));
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at "1", so a click from any view other than the three options still saves type
-        // "1".
+        // Starts at "1", so a click from any view other than the three options counts as a tap on
+        // the first one.
         String type = "1";
         int id = v.getId();
         if (id == R.id.rb_index_1) {
@@ -99,9 +106,14 @@
         } else if (id == R.id.rb_index_3) {
             type = "3";
         }
-        saveIndexType(type);
-
-        ToastUtils.show(R.string.restart_app);
+        // Only a different type is worth saving and announcing. The hint would otherwise ask for a
+        // restart that changes nothing.
+        if (!type.equals(readIndexType())) {
+            saveIndexType(type);
+            // Move the mark before closing, so the sheet does not slide out with the old one.
+            refreshChecked();
+            ToastUtils.show(R.string.restart_app);
+        }
         dismiss();
     }
 
@@ -123,4 +135,14 @@
         // layout and finds nothing before it.
         initViews();
     }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. The stored type
+     * may have changed in between, so the mark is set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChecked();
+    }
 }
